Message only checks the outer type of a payload. Anything nested inside a Map or List is taken as is: byte arrays, dates, arbitrary objects, maps with non-String keys, even a list that contains itself. Such payloads are accepted when the message is built and only go wrong later, when the message is written to JSON, or they come back from the other side in a different shape. The inbound constructor also computes the type check and then ignores its result. Both constructors should validate the whole payload up front, and the error should say where the bad value is.

Today the protected constructor calls checkPayloadType, which returns true for any Map, List, String, Integer or Long. For a Map or List it never looks inside. The exception text, "objPayload contains non-JSON serializable data.", promises more than the check delivers: a map holding a byte array, a java.util.Date, a Map keyed by Integer or some application object passes the constructor. Any failure then surfaces far away, when toJSON hands the structure to Jackson, or it never surfaces at all and the value quietly changes shape on the wire.

The package-private constructor is worse. It calls checkPayloadType(objPayload) as a bare statement and discards the boolean, so the inbound path does no payload check beyond the null check. That looks like an oversight, not a design choice, because the call would serve no purpose if the result were meant to be ignored.

I want one validation routine that both constructors call. It keeps the existing outer rule, because the top level of a payload is part of what the protocol sends and callers already build messages within it. It also walks every nested value. Leaving checkPayloadType as it is and layering a recursive walk on top keeps the top-level rule exactly where it stands. A Double or Boolean as the whole payload still fails, and every outer type that is accepted today is still accepted.

The nested rule has to be looser than the outer one. Jackson's own parse of an inbound frame yields LinkedHashMap, ArrayList, String, Integer, Long, BigInteger, Double, Boolean and null. If I applied the outer rule inside, every inbound message carrying a boolean or a fraction would be rejected. So nested values may be null, String, Boolean, any Number, a Map whose keys are all Strings, any Collection or an Object array. Everything else is reported.

Requiring String keys follows from the wire format. A JSON object key is always a string, so a Map keyed by Integer would come back keyed by String and silently stop matching lookups on the receiving side. The same logic rules out primitive arrays. Jackson writes a byte[] as a base64 string, so it would arrive as a String, and binary data already has its own home in the ByteArray part of the message.

I also reject non-finite Double and Float values. Jackson writes NaN and Infinity as quoted strings by default, so they would return as Strings rather than numbers. That is the same kind of silent reshaping as the byte[] case, and it is cheap to catch while the walk is already looking at each Number.

Cycles need their own handling. A List that contains itself, or a Map that contains a List that contains the Map, passes today. Writing it to JSON would recurse without end. A naive recursive check would do the same. I track the containers currently on the walk in an identity-based set built from an IdentityHashMap. A container is added on entry and removed in a finally block on exit. That way only a true back-reference counts as a cycle, and the same list appearing twice side by side is accepted, which is correct because Jackson writes it twice without trouble. The set has to be identity-based: equals-based membership would treat two separate but equal lists as the same container, and hashing a self-containing list through its own hashCode would recurse anyway.

The message should name the location. I build a path as the walk descends, starting from "payload", adding ".key" for map entries and "[i]" for list and array items. Take a Map holding "data" mapped to a three-byte array. Today the protected constructor accepts it and the bytes go out as a base64 string. With the new check the constructor throws IllegalArgumentException with "objPayload contains non-JSON serializable data: payload.data is a [B", since "[B" is what getClass().getName() gives for byte[]. A top-level Double, which fails today with the bare sentence, now fails with "objPayload contains non-JSON serializable data: payload is a java.lang.Double". The exception type and its first words stay as they are. Only the detail after them is new, and that detail is the point of the change.

A second example is an ArrayList l to which l itself has been added, wrapped as the value of "items" in a map. The outer Map passes checkPayloadType. The walk enters the map, then enters l at payload.items, then meets l again at payload.items[0] while l is still in the visiting set. It reports "payload.items[0] refers back to a container that encloses it". Today the constructor accepts that map.

For the inbound constructor this is a real behaviour change, and the task asks for it. Any non-null payload fromJSON passes is a List that Jackson produced, so it always meets the outer rule. Every type of node Jackson creates while parsing falls inside the nested rule, and non-numeric numbers are not parsed under the default factory settings. Any other package code that builds inbound messages from parsed frames probably passes a parsed Map or List too, but that still has to be checked. An inbound payload whose top level is not a Map, List, String, Integer or Long would now throw instead of being stored.

Validation happens once, at construction. The protected constructor keeps its behaviour of wrapping only the outer Map or List in an unmodifiable view. A value put into the caller's object afterwards, or into a nested container, is not re-checked, and I say so in its comment instead of deep-copying. A deep copy would break the documented promise that changes to the passed-in object still show through. If a caller mutates a plain HashMap from another thread while the constructor walks it, iteration may throw ConcurrentModificationException. That risk already exists when toJSON walks the same map, so I accept it here rather than adding locking.

arrayToMap needs no change. Its rows already force String keys, and whatever values it stores are now checked by the constructor when AtlasMessage passes the map on. The file's header comment and the comments on both constructors and on checkPayloadType describe the old checks, so I rewrite them to match. Four java.util imports join the existing ones: Arrays for viewing Object arrays as lists, Collection, IdentityHashMap and Set.

A test should pin down several cases. The five outer types are still accepted, and Double and Boolean are still rejected at the top. Nested Boolean, Double, BigInteger and null are accepted. A nested byte[], a Date, an Integer map key and Double.NaN are rejected, each with the expected path in the message. A self-containing list is rejected, while the same list used twice as siblings is accepted. The inbound constructor rejects a Boolean payload it used to store. Finally, fromJSON of toJSON output still rebuilds a message without throwing.

@@ -2,9 +2,10 @@
  * Holds one protocol message: a header, a JSON-compatible payload, optional binary bytes and a
  * guaranteed-delivery flag that starts as true. toJSONObject turns it into
  * {"Msg":{"hdr":...,"payload":[...]}} for frames to embed, and fromJSON and the map constructor
- * rebuild it from that shape. The protected constructor builds new messages and rejects
- * unsupported payload types. The package-private one takes a header map that has already been
- * parsed.
+ * rebuild it from that shape. Both constructors check the whole payload, nested values included,
+ * and reject one that cannot be written as plain JSON, naming the path of the first bad value.
+ * The protected constructor builds new messages. The package-private one takes a header map that
+ * has already been parsed.
  */
 package daldario.atlas3ccl.protocol;
 
@@ -13,10 +14,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +40,9 @@
 	private final Object m_objPayload;
 	private final AtomicBoolean m_abIsGuaranteed;
 	
+	/** Name given to the outer payload object in the paths reported by validatePayload. */
+	private static final String PAYLOAD_ROOT_PATH = "payload";
+	
 	
 	public interface Messagable
 	{
@@ -44,14 +52,15 @@
 	
 	/**
 	 * Map and List payloads are stored as unmodifiable views, so they cannot be changed through
-	 * getPayload, though changes made to the passed-in object still show through.
+	 * getPayload, though changes made to the passed-in object still show through. The whole
+	 * payload is checked by validatePayload once, here; values put into the passed-in object or
+	 * its nested containers later are not checked again.
 	 */
 	protected Message(MessageHeader header, Object objPayload, byte[] btaBinary)
 	{
 		ArgumentChecks.checkNotNull(header, "header");
 		ArgumentChecks.checkNotNull(objPayload, "objPayload");
-		if (! checkPayloadType(objPayload))
-			throw new IllegalArgumentException("objPayload contains non-JSON serializable data.");
+		validatePayload(objPayload);
 		
 		m_header = header;
 		m_baBinary = new ByteArray(btaBinary);
@@ -67,13 +76,15 @@
 	
 	/**
 	 * Builds an inbound message: the map becomes an inbound MessageHeader, whose source-id setters
-	 * then throw. The payload is stored as given, without an unmodifiable wrapper.
+	 * then throw. The payload is stored as given, without an unmodifiable wrapper, but it must
+	 * pass the same validatePayload checks as for the protected constructor, so a payload of the
+	 * wrong shape throws IllegalArgumentException instead of being kept.
 	 */
 	Message(Map<String, Object> mapHeader, Object objPayload, byte[] btaBinary)
 	{
 		ArgumentChecks.checkNotNull(mapHeader, "mapHeader");
 		ArgumentChecks.checkNotNull(objPayload, "objPayload");
-		checkPayloadType(objPayload);
+		validatePayload(objPayload);
 		
 		m_header = new MessageHeader(mapHeader);
 		m_baBinary = new ByteArray(btaBinary);
@@ -108,13 +119,123 @@
 	
 	
 	/**
-	 * Accepts only Map, List, String, Integer and Long, so, for example, a Double or Boolean
-	 * payload fails the check.
+	 * Checks the outer payload object only. Accepts only Map, List, String, Integer and Long, so,
+	 * for example, a Double or Boolean payload fails the check. Values nested inside a Map or List
+	 * are checked by findNonJSONValue, which is looser.
 	 */
 	private static boolean checkPayloadType(Object objPayload)
 	{
 		return ((objPayload instanceof Map) || (objPayload instanceof List) ||
 			 (objPayload instanceof String) || (objPayload instanceof Integer) || (objPayload instanceof Long));
+	}
+	
+	
+	/**
+	 * Checks the whole payload, not just its outer object. The outer object must pass
+	 * checkPayloadType and everything nested inside it must pass findNonJSONValue. On failure an
+	 * IllegalArgumentException is thrown whose message names the path of the first bad value,
+	 * such as payload.items[2], and what is wrong with it.
+	 */
+	private static void validatePayload(Object objPayload)
+	{
+		if (! checkPayloadType(objPayload))
+			throw new IllegalArgumentException("objPayload contains non-JSON serializable data: " +
+				describeBadValue(PAYLOAD_ROOT_PATH, objPayload));
+		
+		String strProblem = findNonJSONValue(objPayload, PAYLOAD_ROOT_PATH,
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		if (strProblem != null)
+			throw new IllegalArgumentException("objPayload contains non-JSON serializable data: " + strProblem);
+	}
+	
+	
+	/**
+	 * Walks objValue depth first and returns a description of the first value that would not
+	 * come back unchanged from JSON, or null when every value is fine. Nested values may be null,
+	 * String, Boolean, any finite Number, a Map whose keys are all Strings, any Collection or an
+	 * Object array. Primitive arrays such as byte[] are rejected; bytes belong in the binary part.
+	 * A container met again while it is still being walked is a cycle and is reported, since
+	 * writing it would never end. The same container appearing twice side by side is accepted.
+	 */
+	private static String findNonJSONValue(Object objValue, String strPath, Set<Object> setVisiting)
+	{
+		if (objValue == null)
+			return null;
+		
+		if (isJSONScalar(objValue))
+		{
+			if (isNonFiniteNumber(objValue))
+				return strPath + " is " + objValue + ", which JSON cannot hold as a number";
+			return null;
+		}
+		
+		if (! ((objValue instanceof Map) || (objValue instanceof Collection) || (objValue instanceof Object[])))
+			return describeBadValue(strPath, objValue);
+		
+		if (! setVisiting.add(objValue))
+			return strPath + " refers back to a container that encloses it";
+		
+		try
+		{
+			if (objValue instanceof Map)
+			{
+				for (Map.Entry<?,?> entry : ((Map<?,?>)objValue).entrySet())
+				{
+					Object objKey = entry.getKey();
+					if (! (objKey instanceof String))
+						return strPath + " has a key that is not a String: " +
+							((objKey == null) ? "null" : objKey.getClass().getName());
+					
+					String strProblem = findNonJSONValue(entry.getValue(), strPath + "." + objKey, setVisiting);
+					if (strProblem != null)
+						return strProblem;
+				}
+			}
+			else
+			{
+				Collection<?> collItems = (objValue instanceof Object[]) ?
+					Arrays.asList((Object[])objValue) : (Collection<?>)objValue;
+				int i = 0;
+				for (Object objItem : collItems)
+				{
+					String strProblem = findNonJSONValue(objItem, strPath + "[" + i + "]", setVisiting);
+					if (strProblem != null)
+						return strProblem;
+					i++;
+				}
+			}
+		}
+		finally
+		{
+			setVisiting.remove(objValue);
+		}
+		
+		return null;
+	}
+	
+	
+	private static boolean isJSONScalar(Object objValue)
+	{
+		return ((objValue instanceof String) || (objValue instanceof Number) || (objValue instanceof Boolean));
+	}
+	
+	
+	/**
+	 * Jackson writes NaN and the infinities as quoted strings, so they would come back as String.
+	 */
+	private static boolean isNonFiniteNumber(Object objValue)
+	{
+		if (objValue instanceof Double)
+			return ((Double)objValue).isNaN() || ((Double)objValue).isInfinite();
+		if (objValue instanceof Float)
+			return ((Float)objValue).isNaN() || ((Float)objValue).isInfinite();
+		return false;
+	}
+	
+	
+	private static String describeBadValue(String strPath, Object objValue)
+	{
+		return strPath + " is a " + objValue.getClass().getName();
 	}
 
 
